Leaving the order result page with the system back key should lead to the receipt screen, as the page's own back and confirm controls already do. Today only those controls go there, so the way a user leaves decides whether they see the receipt.

The click handler treats leftButton, tv_confirm and btn_confirm alike: each calls TwelvelDepositReceiptActivity.invoke(this) and then finish(). That pair of calls sits inside the switch, so only a click on one of those views reaches it. The system back key does not arrive as a view click. It goes through onBackPressed, whose platform default for an activity like this is simply to close it. The user then probably lands on whatever page came before, without the receipt. I still have to check that BaseActivity does nothing special with the back key that this page would need to keep.

I move the two calls into one private method, openReceiptAndFinish, and let both the click branch and an onBackPressed override use it. Copying the pair into the override would also work, but the two ways out could then drift apart. Another route is to have the override simulate a click on leftButton, but that would also run the click tracking and base class click handling for a press that never happened. I leave out super.onBackPressed() because its default closes the page by itself, and openReceiptAndFinish already finishes it.

The override acts only when isFinishing() is false, so a quick second press during closing cannot open a second receipt screen. I keep that check out of the shared method on purpose. The click branch has no such condition today, and if the base class click handling ever finishes the page first, a check there would suppress a receipt that now opens.

Take one back press on an open page: at present the receipt branch is never entered, while afterwards isFinishing() is false, the receipt opens and the page finishes. On a second press right after that, isFinishing() is true and nothing more happens. A tap on btn_confirm makes the same two calls in the same order as before. A test should pin down those three cases, counting the receipt launches in each.

@@ -105,8 +105,7 @@
             case R.id.leftButton:
             case R.id.tv_confirm:
             case R.id.btn_confirm:
-                TwelvelDepositReceiptActivity.invoke(this);
-                finish();
+                openReceiptAndFinish();
                 break;
             case R.id.tv_share_result:
                 // Null until a fetch succeeds with data, so sharing does nothing before then or
@@ -190,4 +189,19 @@
     public boolean isOpenGenstureLock() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the close controls. super is not called, as
+        // its default would close this page without opening the receipt screen. A repeated press
+        // while the page is already closing must not open the receipt screen twice.
+        if (!isFinishing()) {
+            openReceiptAndFinish();
+        }
+    }
+
+    private void openReceiptAndFinish() {
+        TwelvelDepositReceiptActivity.invoke(this);
+        finish();
+    }
 }
